The form of a grid item (square icon, 2:1 tile or 4:1 banner) is decided from the items-per-row number in several separate conditions inside one long method. They already disagree: a number below one gets banner sizing and placeholder, but still shows a title, even when titles are off. Rework the item binding so each form is described once, with its size, placeholder and ability to carry a title kept together. Items with one or more per row must look as they do today; a number below one should be a plain, untitled banner.

Binding an item currently depends on columnsPerRow in three places. One condition decides whether the title shows, an if chain picks the size and sets resID, an initial value of resID covers the case that the chain leaves alone, and a last condition chooses the image type. Nothing ties these together except that they test the same number, so the form of a tile exists only as a pattern a reader has to reassemble.

That arrangement has already drifted. The title is hidden when columnsPerRow is 1, when it is 2, or when it is at least 3 with showTitle off. Everything else falls into the branch that shows it. The comment above says titles appear only with three or more items per row and showTitle set, yet a value of 0 passes none of the three tests and reaches the visible branch, whatever showTitle says. The size chain meanwhile sends 0 to its final else, which is the banner.

In practice that input probably never draws anything, because the calling layout passes its column count as the collapsed count as well, and zero items means no binding. I still treat it as the clearest sign of the cause: two conditions written separately, each with its own idea of what the leftover case is. A fourth form of tile would have to be added to each of them correctly.

The remedy I want is a single decision. A private enum, TileShape, has ICON, HALF and BANNER, and forColumns maps the number to one of them: three or more is ICON, exactly two is HALF, anything else is BANNER. Each constant carries its placeholder drawable and a titled flag, and sets its own width and height in applySize. The binding code then asks the shape and never compares columnsPerRow itself.

A smaller step would be to extract a few helper methods and leave the comparisons inside them. That shortens the method but keeps the real trouble, since each helper would still interpret the number on its own. Three item layouts with separate view types would go too far the other way: all forms share one holder with an image and a title, and they differ only in measurements, a drawable and the title.

The shape is derived in the constructor, right where columnsPerRow is stored, and held in a final field. That suits the way the adapter is used: the life page builds it with a fixed column count and afterwards changes only the collapsed count, the row count and the expanded state. None of those affects the form of a tile. If the items per row ever become changeable later, the shape has to be derived again at that point, and the final field makes that hard to forget.

I do not precompute the pixel sizes along with the shape. The icon size depends on theme.olderVersion and on life_normal_item_width_height from the configuration, and both are read today each time an item is bound. A theme switch followed by a refresh should keep taking effect, so applySize receives the older flag on every bind and reads the configured dimension at that moment. The arithmetic is cheap enough that freezing it would gain nothing worth the staleness.

Take a screen 1080 pixels wide with a density of 3, assuming dip2px simply multiplies and rounds. With two items per row the present chain subtracts 43 dp, or 129 pixels, halves the remaining 951 to 475, and makes the height 237 plus 30, which is 267. HALF performs the same integer operations in the same order and also arrives at 475 by 267, with holder_big_21 as its placeholder. With one item per row both versions give 996 by 249 and holder_41.

Now take 0 items per row with showTitle false. Today the title condition is false as a whole, so the title becomes visible with the column name, while the image is sized as a banner. With the new code forColumns returns BANNER, whose titled flag is false, and the title is hidden. This is the one visible difference I intend, and it agrees with what the existing comment already promises.

For icons the title condition reduces to showTitle and titled both being true, which is the same outcome as before for 3, 4 or more per row. The text size still comes from life_item_textsize_older or life_item_textsize in pixels; only the choice moves inside the getDimension call. An icon with a configured dimension of 50 is still 50 dp square normally and 60 dp square for the older version.

The spacing above the title deserves care. At present the size chain adjusts it for every icon, even when the title has just been hidden. I move it into the title binding, after the early return, because a view that is GONE takes no room and its margin plays no part in the layout. showTitle is stored once by the constructor, so a hidden title is not expected to reappear on a recycled view without its margin. The odd rule that an absolute value of 8 leaves the layout's own margin alone stays, written as a plain condition with a comment, so both 8 and -8 still skip the adjustment.

The image side keeps its behaviour. Off Wi-Fi the shape's placeholder is set directly; on Wi-Fi the same drawable goes to the Glide request. The two branches around setType both pass 1, so the comparison there decides nothing and a single call is enough. I deliberately do not introduce a different type per shape, since that could change how the corners are drawn, and nobody is asking for it.

getView itself comes down to obtaining the holder, binding the title and binding the image. The signatures that the rest of the program uses are untouched, and both the enum and the two binding methods are private. The order of work within a bind hardly changes: the title is settled first, then the image parameters are filled in and handed back through setLayoutParams, then the picture is set.

A test should pin the mapping first: 0 and 1 give the banner, 2 gives the half-width tile, 3 and 5 give the icon. Beyond that, binding one item for each form at a known screen width and checking width, height and title visibility covers the behaviour that matters, with showTitle both on and off for three per row. Two more cases are worth having: olderVersion flipped between two binds of the same view, which should change the icon size and the text size, and a margin setting of -8, which should leave the title's top margin as the layout defines it.

@@ -31,6 +31,7 @@
 
 /**
  * 宫格普通模式Adapter
+ * The form of every tile follows from the number of items per row, see {@link TileShape}.
  */
 public class ColumnGridAdapter extends BaseListAdapter {
     private Context context;
@@ -38,6 +39,7 @@
     private int expandedRowCount = 1;
     private int collapsedCount = 1;
     private int columnsPerRow = 1;
+    private final TileShape shape;
     private ArrayList<NewColumn> columns;
     /**
      * The constructor always replaces this with its theme argument, so the cast application
@@ -52,6 +54,7 @@
         this.context = context;
         this.collapsedCount = collapsedCnt;
         this.columnsPerRow = columnsPerRow;
+        this.shape = TileShape.forColumns(columnsPerRow);
         this.theme = theme;
         this.showTitle = showTitle;
         this.screenWidth = StatusBarUtils2.getScreenWidth(context);
@@ -106,61 +109,51 @@
             holder = (GridItemHolder) convertView.getTag();
         }
         NewColumn column = columns.get(position);
-        boolean importItem = false;
-        importItem = theme.olderVersion;
-        int resID = R.drawable.holder_41;
+        bindTitle(holder, column);
+        bindImage(holder, column);
+        return convertView;
+    }
+
+    /**
+     * Shows the column name with its text size and spacing, or hides the title.
+     */
+    private void bindTitle(GridItemHolder holder, NewColumn column) {
         // Titles are shown only with three or more items per row and showTitle set.
-        if (columnsPerRow == 1 || columnsPerRow == 2 || (columnsPerRow >= 3 && !showTitle)) {
+        if (!showTitle || !shape.titled) {
             holder.title.setVisibility(View.GONE);
-        } else {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(column.columnName);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, importItem ? context.getResources().getDimension(R.dimen.life_item_textsize_older) : context.getResources().getDimension(R.dimen.life_item_textsize));
-
-        }
+            return;
+        }
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText(column.columnName);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(theme.olderVersion ? R.dimen.life_item_textsize_older : R.dimen.life_item_textsize));
+        //上下间距
+        int margin = ReaderApplication.getInstace().configBean.NewsListSetting.life_normal_img_margin;
+        // A setting of 8 or -8 keeps the margin of the item layout.
+        if (Math.abs(margin) != 8) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
+            lp.topMargin = DensityUtils.dip2px(context, margin);
+            holder.title.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sizes the image for the tile shape and fills it with the picture or the placeholder.
+     */
+    private void bindImage(GridItemHolder holder, NewColumn column) {
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        if (columnsPerRow >= 3) {
-            //1x1
-            int dimension = ReaderApplication.getInstace().configBean.NewsListSetting.life_normal_item_width_height;
-            int wXh = DensityUtils.dip2px(context, importItem ? dimension + 10 : dimension);
-            params.width = params.height = wXh;
-            resID = R.drawable.holder_11;
-            //上下间距
-            switch (Math.abs(ReaderApplication.getInstace().configBean.NewsListSetting.life_normal_img_margin)) {
-                case 8:
-                    break;
-                default:
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
-                    lp.topMargin = DensityUtils.dip2px(context, ReaderApplication.getInstace().configBean.NewsListSetting.life_normal_img_margin);
-                    holder.title.setLayoutParams(lp);
-                    break;
-            }
-        } else if (columnsPerRow == 2) {
-            //2x1
-            params.width = (screenWidth - DensityUtils.dip2px(context, 10 * 3 + 13)) / 2;
-            params.height = (params.width / 2) + DensityUtils.dip2px(context, 10);
-            resID = R.drawable.holder_big_21;
-        } else {
-            //4x1
-            params.width = screenWidth - DensityUtils.dip2px(context, 10 * 2 + 8);
-            params.height = params.width / 4;
-        }
+        shape.applySize(params, context, screenWidth, theme.olderVersion);
         holder.image.setLayoutParams(params);
         // Without Wi-Fi only the local placeholder for this shape is shown, and no Glide request
         // is made.
         if (!theme.isWiFi) {
-            holder.image.setImageResource(resID);
+            holder.image.setImageResource(shape.placeholder);
         } else {
-            if (columnsPerRow >= 3) {
-                holder.image.setType(1);
-            } else {
-                holder.image.setType(1);
-            }
+            holder.image.setType(1);
 
             ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                     .load(column.imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .placeholder(resID))
+                    .placeholder(shape.placeholder))
                     .into(holder.image);
             // The background is cleared once the image request is set up.
             holder.image.setBackground(null);
@@ -169,7 +162,54 @@
                 ViewGrayUtils.setGray(holder.image);
             }
         }
-        return convertView;
+    }
+
+    /**
+     * The forms a tile can take, each with its placeholder, its size and whether it can carry a
+     * title.
+     */
+    private enum TileShape {
+        //1x1
+        ICON(R.drawable.holder_11, true) {
+            @Override
+            void applySize(ViewGroup.LayoutParams params, Context context, int screenWidth, boolean olderVersion) {
+                int dimension = ReaderApplication.getInstace().configBean.NewsListSetting.life_normal_item_width_height;
+                params.width = params.height = DensityUtils.dip2px(context, olderVersion ? dimension + 10 : dimension);
+            }
+        },
+        //2x1
+        HALF(R.drawable.holder_big_21, false) {
+            @Override
+            void applySize(ViewGroup.LayoutParams params, Context context, int screenWidth, boolean olderVersion) {
+                params.width = (screenWidth - DensityUtils.dip2px(context, 10 * 3 + 13)) / 2;
+                params.height = (params.width / 2) + DensityUtils.dip2px(context, 10);
+            }
+        },
+        //4x1
+        BANNER(R.drawable.holder_41, false) {
+            @Override
+            void applySize(ViewGroup.LayoutParams params, Context context, int screenWidth, boolean olderVersion) {
+                params.width = screenWidth - DensityUtils.dip2px(context, 10 * 2 + 8);
+                params.height = params.width / 4;
+            }
+        };
+
+        final int placeholder;
+        final boolean titled;
+
+        TileShape(int placeholder, boolean titled) {
+            this.placeholder = placeholder;
+            this.titled = titled;
+        }
+
+        abstract void applySize(ViewGroup.LayoutParams params, Context context, int screenWidth, boolean olderVersion);
+
+        static TileShape forColumns(int columnsPerRow) {
+            if (columnsPerRow >= 3) {
+                return ICON;
+            }
+            return columnsPerRow == 2 ? HALF : BANNER;
+        }
     }
 
     static class GridItemHolder {
